The subscription expiration is only understood when the server's timestamp includes milliseconds. A value such as "2014-09-01T04:00:00", with no fractional seconds, makes the account's expiration come out empty. Timestamps without milliseconds should also be read, as GMT, without changing how millisecond timestamps parse.

Today getExpiration builds a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in GMT and parses the stored expiration text. If parsing throws ParseException or IllegalArgumentException, the method falls through and returns null. The pattern needs a literal dot followed by milliseconds. A timestamp that stops at the seconds therefore fails at the point where the dot is expected. Account setup copies getExpiration() straight into account.setExpiration, so any such value leaves the account with no expiration at all, even though the date itself is perfectly valid.

The fix is to try a short, fixed list of patterns in order and return the first successful parse. I keep the existing pattern first and add the same pattern without ".SSS" second. The order matters. SimpleDateFormat.parse(String) does not have to consume the whole input, so the seconds-only pattern would happily parse "…:00.123" and silently drop the milliseconds. Putting the millisecond pattern first means such values still parse exactly as today. A field holding the patterns keeps the loop readable and makes adding another variant trivial. I still create a fresh formatter per attempt, because the existing comment about SimpleDateFormat's mutable state still applies, and I keep both catch clauses as they are, now inside the loop so a failure moves on to the next pattern.

For example, "2014-09-01T04:00:00.000" gives 1 September 2014 04:00:00.000 GMT both now and afterwards, from the first pattern. "2014-09-01T04:00:00" gives null now and afterwards gives 1 September 2014 04:00:00 GMT from the second pattern. Callers will notice only that these values now yield a Date instead of null. A null field still returns null, and text that matches neither pattern still returns null after both attempts. The javadoc has to state the fallback.

A test should pin three things. A millisecond timestamp keeps its milliseconds. A seconds-only timestamp now parses to the right instant in GMT. Garbage text and a null field both still give null.

@@ -29,6 +29,11 @@
     public static final String WEEKLY = "WEEKLY";
     public static final String SEASON_PROMO = "SEASON_PROMO";
     public static final String MONTHLY = "MONTHLY";
+    // Tried in order; the millisecond form must come first so its fraction is not dropped.
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
     @AutoFill(path = "user")
     private String userName;
     @AutoFill(key = "subscription")
@@ -68,19 +73,22 @@
 
     /**
      * Parses pattern year-month-day, a literal T, then hours:minutes:seconds.milliseconds, as GMT.
-     * A null field or a parse failure gives null.
+     * If that fails, the same pattern without the milliseconds is tried, also as GMT.
+     * A null field or a failure of both patterns gives null.
      */
     public Date getExpiration() {
         if (expiration != null) {
-            try {
-                // A fresh formatter per call keeps SimpleDateFormat's mutable parsing state out of
-                // shared use.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                return sdf.parse(expiration);
+            for (String pattern : EXPIRATION_PATTERNS) {
+                try {
+                    // A fresh formatter per attempt keeps SimpleDateFormat's mutable parsing state
+                    // out of shared use.
+                    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+                    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    return sdf.parse(expiration);
+                }
+                catch (IllegalArgumentException ignored) {}
+                catch (ParseException ignored) {}
             }
-            catch (IllegalArgumentException ignored) {}
-            catch (ParseException ignored) {}
         }
         return null;
     }
